The rich text editor has no way to take an inserted image out again. Once a picture goes in, backspace next to it does nothing, so the only fix is to discard the whole post and start over. The picture also stays in what the editor hands back for publishing. Pressing backspace at the very start of the text that follows an image should remove that image and join the text before it with the text after it, with the cursor at the join. This should work with both soft keyboards and hardware keyboards.

Today the editor is a vertical column of text boxes and images. `insertImage` splits `lastFocusEdit` at the cursor. It keeps the head in that box, adds the image after it, and adds a new box holding the tail. It records the image's path in `imagePaths`. Nothing ever goes the other way. The text boxes get a focus listener and nothing else, so backspace is handled only by the default EditText logic. With the cursor at position 0, that logic has nothing to delete and does nothing. An image is therefore permanent once inserted. `buildEditData` will keep emitting its path, and both release screens build their content from that list.

The natural gesture for removing an image in a column like this is backspace at the start of the box below it. It mirrors how the image got there: insertion split one box into head, image and tail, and removal should undo exactly that. The image goes away, the tail is appended to the head in the box above, and the cursor lands where they meet.

I need to know the shape of the column to decide what "the box above" is. The constructor adds one box. Every `insertImage` adds exactly an image at index + 1 and a box at index + 2 right after the box it splits. That holds even when the split box is empty, as happens when two images go in back to back. So the column always alternates box, image, box, image, box, and starts and ends with a box. After removing an image, the view just before the current box is always a text box. I still write the merge step so it only merges when the previous child really is an EditText. If that assumption ever breaks, the worst case is that nothing happens.

Catching the key is the awkward part. A View.OnKeyListener on each box sees KEYCODE_DEL from hardware keyboards. Many soft keyboards, though, delete through the input connection with `deleteSurroundingText(1, 0)` and never send a key event. At position 0 that call silently does nothing. A key listener alone would probably work only on some keyboards. So I give the boxes a small private EditText subclass that wraps its InputConnection. When a one-character delete arrives while the selection is collapsed at 0, the wrapper turns it into a DEL down and up key pair. Those events come back through the view's key dispatch, where the listener picks them up. Every other delete passes through untouched. I keep the conversion narrow, only beforeLength 1 with afterLength 0 at position 0, so normal typing and word deletion behave exactly as before.

The subclass is static and only overrides `onCreateInputConnection`. It does not know about the editor. The editor logic stays in one shared `OnKeyListener` field, next to the existing `focusListener` and in the same style. `createEditText` wires both listeners. Its callers, the constructor and `insertImage`, need no change. `createEditText` still returns an EditText, and `buildEditData` still checks `instanceof EditText`, so the subclass is transparent there.

The listener reacts only to ACTION_DOWN of KEYCODE_DEL and passes the box to a helper. The helper returns false unless the selection start and end are both 0. That way a selection or a mid-text cursor keeps the usual deletion. It also returns false for the first child, which has nothing above it, so backspace there stays the no-op it is today. Otherwise, if the previous child is an ImageView, it removes that view from `allLayout` and drops its entry from `imagePaths`. Then it merges the box into the one before. It reports the key as consumed if either step did something, so the default handler does not also act on it.

The merge reads the head text from the previous box and sets head plus tail there. It requests focus on that box, puts the selection at the head's length, and assigns `lastFocusEdit` directly. Only then does it remove the now-empty-of-purpose box. I move focus before removing the focused view so focus does not jump to some arbitrary box in between and the keyboard does not flicker. The direct assignment to `lastFocusEdit` follows the same reasoning `insertImage` already spells out: the focus listener runs only if focus actually changes. It also guarantees that `lastFocusEdit` never points at a removed box. If it did, the next `insertImage` would read index -1 from `indexOfChild` and add the image at position 0, above everything.

Removing the entry from `imagePaths` matters for two reasons. It keeps the map from holding detached ImageViews for the life of the editor. It also keeps the map's comment honest, since it now describes images currently in the editor. `buildEditData` looks paths up only for children that are still in the layout, so a stale entry would not leak into the output. Still, there is no reason to keep it.

A worked example: the column holds "Hello", image A, "World", with the cursor at 0 in "World". Today backspace changes nothing, and `buildEditData` yields three items: text "Hello", path A, text "World". With the new behaviour, the same keypress leaves a single box reading "HelloWorld" with the cursor at 5. `imagePaths` no longer contains A, and `buildEditData` yields one text item, "HelloWorld".

A second example covers the empty trailing boxes. Insert image A at the end of "Hello", then image B straight away. The column is "Hello", A, "", B, "". That is because the second insertion splits the empty box at cursor 0, leaving it empty. The first backspace in the last box removes B and merges "" into "", with focus on the middle box at 0. A second backspace removes A and merges into "Hello" with the cursor at 5. Two keypresses undo two insertions, which is what a user would expect.

Holding backspace sends repeated ACTION_DOWN events. After the image goes, focus sits in the box above with the cursor where the two texts meet. Further repeats are ordinary deletions there, the same as holding backspace across a paragraph boundary in any editor. The ACTION_UP that the wrapper sends after a removal targets a view that may already be detached. EditText ignores DEL on key up, so it has no effect.

I considered a tap or long-press on the image to remove it. That needs a confirmation UI this view does not own, and it would still need the same join-the-neighbours step. Backspace covers the common case with no new UI. The merge helper is private, so a gesture could reuse it later. Public names stay as they are. `insertImage(String, int)`, `buildEditData()` and `EditData` keep their signatures and results for content that never had an image removed. Both release screens keep compiling and get the same lists as before.

The comments need to follow the behaviour. The header and class doc gain a sentence about removal. The `lastFocusEdit` field comment now also names the box that absorbs another on removal. The `imagePaths` comment says entries are dropped when their image goes.

A test should pin down several cases. Backspace at 0 after an image removes the ImageView and its `imagePaths` entry, and joins the texts with the cursor at the head's length. Backspace at 0 in the first box changes nothing. Backspace with a non-empty selection or a cursor past 0 deletes text normally. After a removal, `insertImage` inserts after the merged box. `buildEditData` reflects the merged content. On the input-connection side, a `deleteSurroundingText(1, 0)` at position 0 must reach the key listener, while `deleteSurroundingText` with other lengths or positions must behave as the base connection does.

@@ -3,7 +3,8 @@
  * single hinted text box. A shared focus listener keeps lastFocusEdit pointed at the box that last
  * took focus, and insertImage splits that box, leaving a new text box after each inserted image.
  * Image paths are kept in imagePaths, keyed by view. buildEditData walks the children in order and
- * turns them back into text items and path items.
+ * turns them back into text items and path items. Backspace at the very start of a box that follows
+ * an image removes the image and joins that box to the one before it.
  */
 package com.obbero.todaynews.widget;
 
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 
 /**
  * 图文编辑器：a column of text boxes and images. insertImage splits the focused text box at the
- * cursor and puts the image between the two halves.
+ * cursor and puts the image between the two halves. Backspace at the start of the box after an image
+ * takes the image out again and joins the two halves.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -38,11 +44,15 @@
     private final LinearLayout allLayout;
     /**
      * Set to the first box in the constructor, then replaced by each box that takes focus and by
-     * each box insertImage creates.
+     * each box insertImage creates, and by the box that absorbs the next one when an image is
+     * removed.
      */
     private EditText lastFocusEdit;
     private final int padding;
-    /** The path of each inserted image (its tag belongs to Glide). */
+    /**
+     * The path of each image currently in the editor (its tag belongs to Glide). Removing an image
+     * drops its entry.
+     */
     private final Map<View, String> imagePaths = new HashMap<>();
 
     private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
@@ -51,6 +61,16 @@
             if (hasFocus) {
                 lastFocusEdit = (EditText) v;
             }
+        }
+    };
+
+    private final OnKeyListener keyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return onBackspaceAtStart((EditText) v);
+            }
+            return false;
         }
     };
 
@@ -71,11 +91,12 @@
     }
 
     private EditText createEditText(String hint) {
-        EditText edit = new EditText(getContext());
+        EditText edit = new BoxEditText(getContext());
         edit.setBackgroundColor(Color.TRANSPARENT);
         edit.setPadding(padding, padding / 2, padding, padding / 2);
         edit.setHint(hint);
         edit.setOnFocusChangeListener(focusListener);
+        edit.setOnKeyListener(keyListener);
         edit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
     }
@@ -107,6 +128,51 @@
         lastFocusEdit = after;
     }
 
+    /**
+     * Handles backspace in a text box. Only a collapsed cursor at the very start counts: if an image
+     * comes directly before the box, the image is removed, and the box is joined to the text box
+     * before it. Returns whether the key was used up; otherwise the box deletes as usual.
+     */
+    private boolean onBackspaceAtStart(EditText edit) {
+        if (edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) {
+            return false;
+        }
+        int index = allLayout.indexOfChild(edit);
+        // The first box has nothing before it, so backspace there stays a no-op.
+        if (index <= 0) {
+            return false;
+        }
+        View before = allLayout.getChildAt(index - 1);
+        boolean removed = false;
+        if (before instanceof ImageView) {
+            allLayout.removeView(before);
+            imagePaths.remove(before);
+            removed = true;
+        }
+        return mergeWithPrevious(edit) || removed;
+    }
+
+    /**
+     * Appends the text of edit to the text box directly before it and removes edit. The cursor
+     * lands where the two texts meet. Returns false if the previous child is not a text box.
+     */
+    private boolean mergeWithPrevious(EditText edit) {
+        int index = allLayout.indexOfChild(edit);
+        if (index <= 0 || !(allLayout.getChildAt(index - 1) instanceof EditText)) {
+            return false;
+        }
+        EditText target = (EditText) allLayout.getChildAt(index - 1);
+        String head = target.getText().toString();
+        target.setText(head + edit.getText().toString());
+        // Focus moves before the box is removed, so it does not jump to another box in between.
+        // lastFocusEdit is assigned directly so it never points at the removed box.
+        target.requestFocus();
+        target.setSelection(head.length());
+        lastFocusEdit = target;
+        allLayout.removeView(edit);
+        return true;
+    }
+
     private ImageView createImageView(String path, int width) {
         ImageView iv = new ImageView(getContext());
         imagePaths.put(iv, path);
@@ -162,6 +228,37 @@
         return dataList;
     }
 
+    /**
+     * A text box that turns a one-character delete at its very start into a backspace key event.
+     * Soft keyboards often delete through the input connection instead of sending keys, so without
+     * this the key listener would not see backspace there.
+     */
+    private static class BoxEditText extends EditText {
+
+        BoxEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength == 1 && afterLength == 0
+                            && getSelectionStart() == 0 && getSelectionEnd() == 0) {
+                        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
     /** One item of the content: either text or an image path. */
     public static class EditData {
         public String inputStr;
